The group member screen can drift out of step with the group on the server. A member fetch always appends, so any repeated fetch doubles the rows. Adding members posts every picked contact, including people already in the group, and shows them twice. A confirmed removal drops a row by a position saved at long press, which can be the wrong member.

The list should show each member once and replace itself on a successful fetch. Adds should post and announce to the client service only contacts who are not yet members, and skip the request when none remain. A removal should drop exactly the confirmed member.

The screen keeps its own copy of the group in cbList and changes that copy in three places: the member fetch reply, the add reply and the remove reply. Each of these trusts that the list is in a particular state, and none of them checks it. I want all three to hold one rule: cbList lists every member of the group once, identified by user id.

The fetch reply, getContactorJsonData, appends each parsed row to cbList without clearing it first. Its own comment says each successful fetch adds all returned members. Today only initView starts a fetch, so this goes unnoticed. But any second fetch, whether a pull-to-refresh or a refetch after a failed add, would show every member twice. The parsing has a second weakness. A row with a missing key throws halfway through the loop, so the rows parsed before it are already in cbList while the rest are dropped, and the list is left half filled.

I will parse into a fresh local list and only then clear cbList and add the whole result. A status other than 1, or a JSONException anywhere in the rows, then leaves the members already shown untouched instead of partly extending them. Inside the loop I also skip a user id that has already been parsed. I do not expect the server to list a member twice, but the dedupe is cheap, and it makes the rule hold for whatever the server sends.

Adding is the second gap. addContactor turns every picked contact into an id, and getJsonData appends every picked bean to cbList once the server answers status 1. The comment there says plainly that no check is made for members already present. If the group holds users "3" and "5" and the picker returns "3" and "7", the present code posts the Base64 of ["3","7"], appends both beans and so shows "3" twice. It also broadcasts group_user_ids ["3","7"] to the client service, which then probably believes "3" just joined.

Under the new rule the same pick posts only ["7"], appends only "7" and broadcasts ["7"]. A contact picked twice in the same result is also posted once. If every picked contact is already a member, nothing is posted, and a short toast says so, in the same language as the removal dialog. An empty pick is a separate case. Today it shows the progress dialog and posts an empty JSON array, which does nothing useful. Now it sends nothing and shows nothing, because there is nothing to tell the user. The method comment documenting the old "no minimum count" behaviour has to be rewritten to match.

The filtered beans have to reach the reply somehow. tempIds already plays that role for the ids, and smList still holds the raw pick, so I add a list of pending contacts that addContactor fills and getJsonData consumes. getJsonData checks each pending bean against cbList again before appending it. The reason is that the initial fetch does not show the progress dialog, so the user can open the picker before the member list has arrived. In that order the add reply may land before or after the fetch reply. With the fetch now replacing the whole list and the add skipping members already present, both orders end with each member once. Before, they could duplicate.

There is one order I cannot fully fix on the client. If the server answered the fetch before applying the add, and that fetch reply arrives after the add reply, the replacement probably drops the freshly added contacts until the next fetch. I accept that, because the fetch result is the server's word. The pending list is cleared on both outcomes of the reply, so a stale pick can never be appended by a later reply.

Removal is the third and most serious point. onItemLongClick stores currPosition as soon as the row is pressed, before the user confirms. removeGroupContact stores tempUserId only on confirmation. removeData then calls cbList.remove(currPosition). The progress dialog is probably cancelable with the back key, since nothing makes it otherwise, so this sequence is possible. The user confirms removal of the member at row 1, cancels the spinner, long-presses row 3 and answers 取消. currPosition is now 3 while tempUserId is still row 1's user. When the server confirms, row 3 disappears from the screen, and the broadcast reports row 1's user as removed. The same would happen if a reply reordered the list in the meantime, though today an add reply or a fetch reply only appends, which leaves the saved position pointing at the same row.

The user id is the one thing that is set only when the request is really sent, so the reply should look the row up by tempUserId. I drop currPosition completely and replace its comments. If the id is no longer listed, for example because a fetch in between already left it out, no row is removed. The broadcast is still sent, because the server did confirm the removal and the client service should hear about it either way.

All three places need the same lookup, so I add one small private helper. It returns the index of the first bean in a list whose user id equals a given id, or -1 if there is none. It compares with a null-safe equals, because ContactorBean ids come from the picker as well as from JSON and I do not want a bean without an id to throw. addContactor uses it against cbList, while duplicates within the pick are caught by the f_ids list itself, and ArrayList.contains handles null. The helper is private, so nothing outside the class depends on it.

I considered refetching the whole list after every add or remove instead of patching cbList locally. That would be simplest to reason about, but it adds a request and a second spinner after each action. It would also change what the server sees, and the existing comment in getJsonData deliberately chose the local append. Removing by bean identity, with cbList.remove of the object, was another option. But the beans in cbList are new instances after every fetch, so equality by user id is the meaning that actually holds.

The adapter's position-keyed check state does not need touching. Its checkbox is hidden, and setChecked(false) on an unchecked box does not fire the listener, so the map stays empty. The header comment of the class mentions currPosition and describes appending and adding, so it must be rewritten to describe replacement, filtering and lookup by id. The comment in removeGroupContact should say what the saved id is now used for.

Callers are unaffected. The test starts the activity with a "team" map extra, and ContactsActivity only names the class to launch it, and neither touches the members I change. The request keys, the Base64 JSON array format and the broadcast extras all stay the same. Only the contents of group_user_ids become the ids actually posted, which is the point of the change.

A test should pin down several things. Feeding the same fetch reply twice leaves the member count unchanged. A reply with a broken row leaves the earlier list in place. Picking an existing member together with a new one posts and broadcasts only the new id and grows the list by one. Picking only existing members sends no request. And a removal reply after a cancelled second long press drops the confirmed user rather than the last-pressed row.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of one group and lets the user add or remove members on the server. The group
  * id comes from the "team" map extra; the member list is fetched at start and parsed into cbList,
- * which the adapter shows. Adding opens a contact picker, posts the picked user ids, and appends
- * the picked contacts once the server accepts them. A long press asks for confirmation and posts a
- * removal, then drops that row on success. Each request has its own Handler. tempIds, tempUserId
- * and currPosition carry the request's data to the reply handlers, which also broadcast the change
- * to the app's client service.
+ * which the adapter shows. A successful fetch replaces cbList as a whole, and cbList lists each
+ * user id once. Adding opens a contact picker, leaves out picked contacts that are already members
+ * or picked twice, posts the remaining user ids, and appends those contacts once the server accepts
+ * them. A long press asks for confirmation and posts a removal, then drops the row of that user id
+ * on success. Each request has its own Handler. tempIds, pendingContactors and tempUserId carry the
+ * request's data to the reply handlers, which also broadcast the change to the app's client service.
  */
 package com.alravio.corp.ui.communicate.activity;
 
@@ -64,10 +65,10 @@
 	private ArrayList<String> tempIds;
 	private ArrayList<ContactorBean> smList;
 	/**
-	 * Row index of the last long-pressed member, used by removeData to delete that row once the
-	 * server confirms.
-	 */
-	private int currPosition = -1;
+	 * Picked contacts that were not yet members when the add request was posted; getJsonData
+	 * appends them once the server accepts the request.
+	 */
+	private ArrayList<ContactorBean> pendingContactors = new ArrayList<ContactorBean>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -166,25 +167,32 @@
 	
 	private void getContactorJsonData(String webContent) {
 		try {
-			// Rows are appended without clearing cbList, so each successful fetch adds all
-			// returned members. A status other than 1 shows nothing.
+			// A successful fetch replaces cbList as a whole, so fetching again never doubles the
+			// rows. The rows are parsed into a fresh list first, so a malformed row leaves the
+			// members shown so far as they are. A status other than 1 changes nothing.
 			if (!webContent.equals("")) {
 				JSONObject jo = new JSONObject(webContent);
 				int status = jo.getInt("status");
 				String info = jo.getString("info");
 				if (status == 1) {
 					JSONArray data = jo.getJSONArray("data");
+					ArrayList<ContactorBean> fetched = new ArrayList<ContactorBean>();
 					for (int i = 0; i < data.length(); i++) {
 						// Each data element must be a JSON object with all four keys; a missing
-						// key throws, and the remaining rows and the list refresh are skipped.
+						// key throws before cbList is touched.
 						JSONObject jo1 = (JSONObject) data.opt(i);
 						ContactorBean cb = new ContactorBean();
 						cb.setUser_id(jo1.getString("user_id"));
 						cb.setUser_name(jo1.getString("user_name"));
 						cb.setSign_desc(jo1.getString("sign_desc"));
 						cb.setUser_head(jo1.getString("user_head"));
-						cbList.add(cb);
+						// A member listed twice by the server is shown once.
+						if (indexOfUserId(fetched, cb.getUser_id()) < 0) {
+							fetched.add(cb);
+						}
 					}
+					cbList.clear();
+					cbList.addAll(fetched);
 					gcAdapter.notifyDataSetChanged();
 				}
 			}
@@ -195,16 +203,33 @@
 	}
 
 	/**
-	 * No minimum count is enforced; an empty pick still sends an empty JSON array. For picked
-	 * users "3" and "7" the array ["3","7"] is Base64-encoded and sent as user_id.
+	 * Picked contacts that are already members of the group, or that were picked more than once,
+	 * are left out. If nothing remains, no request is sent; a toast says so unless the pick was
+	 * empty. For picked users "3" and "7" where "3" is already a member, the array ["7"] is
+	 * Base64-encoded and sent as user_id.
 	 */
 	private void addContactor() {
 		if(smList !=null){
-			pd.show();
+			ArrayList<ContactorBean> newContactors = new ArrayList<ContactorBean>();
 			ArrayList<String> f_ids = new ArrayList<String>();
 			for(int i=0;i<smList.size();i++){
-				f_ids.add(smList.get(i).getUser_id());
-			}
+				ContactorBean cb = smList.get(i);
+				String userId = cb.getUser_id();
+				if (indexOfUserId(cbList, userId) >= 0 || f_ids.contains(userId)) {
+					continue;
+				}
+				newContactors.add(cb);
+				f_ids.add(userId);
+			}
+			if (f_ids.isEmpty()) {
+				if (!smList.isEmpty()) {
+					Toast.makeText(this, "所选联系人已在该群组中", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			pd.show();
+			// Only these contacts are appended once the server accepts the request.
+			pendingContactors = newContactors;
 			// Kept so the broadcast after the reply lists exactly the ids that were posted.
 			setTempIds(f_ids);
 			JSONArray ja = new JSONArray(f_ids);
@@ -222,15 +247,21 @@
 				JSONObject jo = new JSONObject(webContent);
 				int status = jo.getInt("status");
 				String info = jo.getString("info");
-				// The picked contacts are appended locally instead of refetching the list, and no
-				// check is made for members already present.
+				// The posted contacts are appended locally instead of refetching the list; one
+				// that is listed meanwhile, for example by a fetch that arrived in between, is not
+				// added twice.
 				if (status == 1) {
-					for(int i=0;i<smList.size();i++){
-						cbList.add(smList.get(i));
+					for(int i=0;i<pendingContactors.size();i++){
+						ContactorBean cb = pendingContactors.get(i);
+						if (indexOfUserId(cbList, cb.getUser_id()) < 0) {
+							cbList.add(cb);
+						}
 					}
+					pendingContactors = new ArrayList<ContactorBean>();
 					gcAdapter.notifyDataSetChanged();
 					sendAddContactorsBroadcast2Service(teamId);
 				} else {
+					pendingContactors = new ArrayList<ContactorBean>();
 					Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -249,6 +280,20 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Returns the index of the first contact in list whose user id equals userId, or -1 if there
+	 * is none. A null userId matches a contact without a user id.
+	 */
+	private int indexOfUserId(ArrayList<ContactorBean> list, String userId) {
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getUser_id();
+			if (userId == null ? id == null : userId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void close() {
 		finish();
 	}
@@ -371,8 +416,8 @@
 			int position, long id) {
 		ContactorBean cb = (ContactorBean) parent.getItemAtPosition(position);
 		final String userId = cb.getUser_id();
-		// Saved so the reply handler knows which row to drop.
-		currPosition = position;
+		// Only the user id is carried to the reply; the row is looked up again when the server
+		// confirms, because the list may change in between.
 		// Only the button labelled 确认 starts the removal; 取消 just closes the dialog.
 		new AlertDialog.Builder(this).setMessage("您是要将此好友从该群组删除吗？")
 		.setNegativeButton("确认",
@@ -396,7 +441,8 @@
 		String url = Constants.DEL_GROUPUSER_URL;
 		String[] key = new String[] { "user_id", "team_id" };
 		String[] value = new String[] { userId, teamId };
-		// Kept for the broadcast sent after the server confirms the removal.
+		// Kept for the reply: removeData drops the row with this user id and broadcasts it once
+		// the server confirms the removal.
 		setTempUserId(userId);
 		NetUtils.getData(removeHandler, url, key, value);
 	}
@@ -421,10 +467,14 @@
 				int status = jo.getInt("status");
 				String info = jo.getString("info");
 				if (status == 1){
-					// Removes by the saved position, so it relies on cbList being unchanged
-					// between the long press and the reply.
-					cbList.remove(currPosition);
-					gcAdapter.notifyDataSetChanged();
+					// The row is found by the confirmed user id, not by a saved position, so a
+					// later long press or a list change in between cannot drop another member. If
+					// the user is no longer listed, no row is dropped but the service is still told.
+					int index = indexOfUserId(cbList, getTempUserId());
+					if (index >= 0) {
+						cbList.remove(index);
+						gcAdapter.notifyDataSetChanged();
+					}
 					sendBroadcast2Service();
 				}else{
 					Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
